On the message search screen, every section with matches is always fully expanded. A keyword that matches many contacts can therefore push the group and message results far down the page. Let the user fold a section by tapping its title and unfold it by tapping again. A folded section should keep its title on screen, visibly dimmed, and stay folded as results refresh.

While the keyword is non-empty, section visibility is decided in handelEmpty, and it depends on one thing per section: whether the backing list is empty. If mContactList, mMsgList or mJoinGroupList has entries, both its title and its RecyclerView become visible; otherwise both are gone. The user has no say in this. The three sections probably share one scrolling page, so a long contact list stands between the user and whatever is below it, and scrolling past it is the only way through.

I want a boolean per section, contactCollapsed, msgCollapsed and groupCollapsed, each starting as false. A tap on tvContactTitle, tvMsgTitle or tvGroupTitle inverts the matching flag and calls handelEmpty. Hiding the RecyclerView directly in the click handler would be shorter, but the next handelEmpty call would make the list visible again, because it looks only at the list contents. Searches probably call it whenever they report, so the fold would be lost while the user is still typing. Keeping the flags as state that handelEmpty reads leaves one place in charge of visibility while the keyword is non-empty.

Take a search that gives 20 contacts, 2 messages and no groups. Today handelEmpty shows the contact and message titles with their lists and hides the group section, and it does so on every call once all three searches have reported. With the flags, the first result looks exactly the same, since all three are false and the title alpha is 1f. After one tap on tvContactTitle, contactCollapsed is true: the contact list is gone, its title stays at alpha 0.5f, and the 2 messages are unaffected. A second tap brings back the 20 contacts and full opacity.

An empty list must still win over the flag. If contacts are folded and the next keyword matches none, the title disappears along with the list, as it does now. If a later keyword matches 3 contacts, the title returns dimmed with the list still folded. I keep the flags across keywords on purpose, because someone who folds contacts while refining a query most likely still wants them out of the way. The dimmed title is what tells the user that there are hidden matches. The empty state needs no adjustment: its condition tests whether the lists are empty, not whether the views are visible, so folding the only section with results still leads to showContent. The comment on handelEmpty says that a section and its title appear together, which stops being true, so it has to describe folding as well.

MessageFragment opens this activity with a plain Intent, and that keeps working because nothing new is expected from the caller. A test should pin down that a tap hides only the tapped section's list, that a second tap restores it, that the fold survives another handelEmpty call, and that a folded section whose list becomes empty loses its title too. It should also check that folding the only non-empty section does not bring up the empty page.

@@ -110,6 +110,20 @@
             }
         })
 
+        // Tapping a section title folds or unfolds that section's result list.
+        binding.tvContactTitle.click {
+            contactCollapsed = !contactCollapsed
+            handelEmpty()
+        }
+        binding.tvMsgTitle.click {
+            msgCollapsed = !msgCollapsed
+            handelEmpty()
+        }
+        binding.tvGroupTitle.click {
+            groupCollapsed = !groupCollapsed
+            handelEmpty()
+        }
+
         binding.tvCancel.click {
             finish()
         }
@@ -343,7 +357,16 @@
     private var mAllContact = mutableListOf<IMUserHelper.IMUserInfo>()
     private val mJoinGroupList: MutableList<GroupInfo> = mutableListOf<GroupInfo>()
     /**
-     * Shows each section and its title only when its list is non-empty. The empty state requires
+     * Sections the user has folded by tapping their titles. The flags are kept across searches, so
+     * a folded section stays folded while the keyword is refined.
+     */
+    private var contactCollapsed = false
+    private var msgCollapsed = false
+    private var groupCollapsed = false
+
+    /**
+     * Shows a section's title only when its list is non-empty, and the list itself only when the
+     * section is not folded as well; the title of a folded section is dimmed. The empty state requires
      * all three searches to have reported, all lists empty and a non-empty keyword; otherwise the
      * content is shown. For example, if contacts return nothing while groups are still pending,
      * the content state stays with no sections visible.
@@ -354,7 +377,8 @@
             binding.recyclerViewContact.gone()
         } else {
             binding.tvContactTitle.visible()
-            binding.recyclerViewContact.visible()
+            binding.tvContactTitle.alpha = if (contactCollapsed) 0.5f else 1f
+            if (contactCollapsed) binding.recyclerViewContact.gone() else binding.recyclerViewContact.visible()
 
         }
         if (mMsgList.isEmpty()) {
@@ -362,7 +386,8 @@
             binding.recyclerViewMsg.gone()
         } else {
             binding.tvMsgTitle.visible()
-            binding.recyclerViewMsg.visible()
+            binding.tvMsgTitle.alpha = if (msgCollapsed) 0.5f else 1f
+            if (msgCollapsed) binding.recyclerViewMsg.gone() else binding.recyclerViewMsg.visible()
         }
 
         if (mJoinGroupList.isEmpty()) {
@@ -370,7 +395,8 @@
             binding.recyclerViewGroup.gone()
         } else {
             binding.tvGroupTitle.visible()
-            binding.recyclerViewGroup.visible()
+            binding.tvGroupTitle.alpha = if (groupCollapsed) 0.5f else 1f
+            if (groupCollapsed) binding.recyclerViewGroup.gone() else binding.recyclerViewGroup.visible()
         }
         if (searchContactResult && searchMsgResult && searchGroupResult &&
             mContactList.isEmpty() && mMsgList.isEmpty() && mJoinGroupList.isEmpty() && keyword.isNotEmpty()
